Every request made through the volunteer HTTP thread puts up the blocking "正在加载数据" progress dialog, even for small background fetches such as loading the next page of a list that the user is scrolling. The whole screen freezes behind a modal spinner while it loads. Callers need a way to run a request quietly, without any dialog, and still get exactly the same handler messages. Existing callers that don't opt out must keep today's dialog behaviour unchanged. If the option is used, it has to be set before the request is started.

Right now `doStart` makes the loading dialog unconditionally whenever `HttpMethod.hasInternet(context)` is true. It assigns `pdDialog = HttpMethod.newPdDialog(context, "", "正在加载数据")` and then starts the thread. Every case in `run` then calls `pdDialog.dismiss()` just before it sends its message, and so does the catch block. A caller has no way to say that a request should not block the screen.

Several callers use `GetList` with handlers named `moreHandler`, `searchHandler` and `CommListHandler`, and `VolMy_List` with a `moreHandler`. "More" handlers are almost certainly incremental page loads. For those, a modal dialog is the wrong feedback, because the list is already on screen and should stay usable. That is the need: an opt-in quiet mode for the request.

I want the option on the thread object itself, as a boolean field that defaults to true. It gets a setter that returns `this`, so a caller can write `new VolHttpThread(...).setShowDialog(false).doStart(...)`. Because `doStart` returns void, the chain still ends where it does today. Every existing call site compiles and behaves the same, since none of them calls the setter and the default keeps the dialog.

I considered adding a boolean to the constructor or to `doStart` instead. Both would mean either changing signatures that many callers rely on or adding overloads. A setter keeps the existing surface untouched. It also matches how the object is used: it is built, configured, and then started once.

Once the dialog is optional, `pdDialog` can legitimately be null when `run` executes. Every bare `pdDialog.dismiss()` would then throw a NullPointerException. Most of those calls sit inside the try, so the exception would land in the catch. The catch itself calls `pdDialog.dismiss()` again, throws again, and the thread dies without sending any message. The caller would hang waiting for a result. So a quiet request cannot work unless every dismissal goes through one small private method that closes the dialog only if `doStart` created one.

There are nine such dismissals: eight in the switch cases and one in the catch. Each must be routed through the helper. Each sits directly before a `mHandler.sendMessage` or `sendEmptyMessage` line, and the message and its `what` code stay exactly as they are.

I am deliberately not touching which message is sent or when. `RecuitListStart` still sends 0 or 1. `GetCommDatas` still uses 2 for success. `VolMy_List` still uses 2 and 3. `Register_Cancle` still uses 2 and 0. The catch still sends `type == VolMy_List ? 2 : 0`. Only whether a dialog exists to be closed changes.

Thread visibility is fine. The flag is read in `doStart` on the caller's thread, before `this.start()`. The dialog field is written before `start()` as well. `Thread.start` gives a happens-before edge to everything `run` reads, so `run` sees either the created dialog or null, never a stale value. The existing comment about assigning the dialog before start stays true. I will extend it to mention that the field stays null for a quiet request.

Edge cases follow. Calling the setter after `doStart` has no effect on that request, because the decision was already made. I will say that in the setter's javadoc rather than guard against it. Guarding would need extra state, and the object can only be started once anyway.

The no-connection path is unchanged. The "无法连接网络" toast still shows whether or not the dialog is turned off. A quiet caller still learns that nothing was sent, and the handler still receives nothing in that case.

The `default` branch, which the types without a case fall into, still sends no message. With a dialog it still leaves that dialog open, as it does today. That is a separate gap I am not addressing here.

Several comments go stale and need mending. The class header says `doStart` shows a loading dialog and `run` dismisses "the dialog". It will say the dialog appears unless the caller turned it off, and that `run` dismisses any dialog. The `doStart` javadoc says it "shows a dialog and a toast". It will say it may show a dialog, and shows the toast only when there is no connection, which is what the code does.

Here are two examples. First, take `GetList` with `tag = {"proID","cityID","pageID","limit"}` and `content = {"12","122","2","10"}` from a "more" handler. Today the dialog "正在加载数据" appears, the POST goes to `VOLUNTEER_RecList`, the dialog is dismissed, and the handler gets `what` 1 with "pagelist" in the Bundle. After the change, with the setter given false, no dialog is created, `pdDialog` stays null, and the helper does nothing. The handler gets the same `what` 1 and the same "pagelist" string. Without the setter the sequence is identical to today.

Second, take a quiet `VolMy_List` whose response parses to null. `str.equals(...)` throws, and the catch calls the helper, which does nothing because there is no dialog. It then sends an empty message with `what` 2, exactly the code it sends today. Without the helper, that path would have died on the second NullPointerException and sent nothing.

A test should cover three things. A request built without the setter still creates and dismisses the dialog. A quiet `GetList` against a stubbed endpoint delivers `what` 1 with the "pagelist" body and never creates a dialog. A quiet request that fails in `run` still delivers its failure code: 0 for most types, 2 for `VolMy_List`.

@@ -1,9 +1,10 @@
 /*
  * Runs one POST-based request sequence on a background thread and reports the outcome to a
  * Handler. The caller builds it with an Activity, a Handler and a request type, then calls doStart
- * with parallel name and value arrays. doStart checks connectivity, shows a loading dialog and
- * starts the thread. run picks the endpoint by type, puts response text into a Bundle, dismisses
- * the dialog and sends one Message whose what code tells the handler whether it succeeded.
+ * with parallel name and value arrays. doStart checks connectivity, shows a loading dialog unless
+ * the caller has turned it off, and starts the thread. run picks the endpoint by type, puts
+ * response text into a Bundle, dismisses any dialog and sends one Message whose what code tells
+ * the handler whether it succeeded.
  */
 package com.ralrano.volunteer;
 
@@ -26,6 +27,10 @@
 public class VolHttpThread extends Thread {
 	private Handler mHandler;
 	private ProgressDialog pdDialog;
+	/**
+	 * Whether doStart puts up the blocking loading dialog; true unless the caller turns it off.
+	 */
+	private boolean showDialog = true;
 	private Activity context;
 	private int type;
 	/**
@@ -56,17 +61,30 @@
 	}
 
 	/**
-	 * Call once on the UI thread: it shows a dialog and a toast, and starting the same thread
-	 * object twice throws IllegalThreadStateException. Without a connection the thread never
-	 * starts and the handler receives nothing.
+	 * Chooses whether doStart shows the blocking loading dialog. Pass false for background
+	 * requests such as loading a further page, where the screen should stay usable; the handler
+	 * receives the same messages either way. Call it before doStart, since doStart decides once.
+	 */
+	public VolHttpThread setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+		return this;
+	}
+
+	/**
+	 * Call once on the UI thread: it may show a dialog, shows a toast when there is no
+	 * connection, and starting the same thread object twice throws IllegalThreadStateException.
+	 * Without a connection the thread never starts and the handler receives nothing.
 	 */
 	public void doStart(String[] tag, String[] content) {
 		this.tag = tag;
 		this.content = content;
 
 		if (HttpMethod.hasInternet(context)) {
-			// Assigned before start so that run can dismiss it in every case.
-			pdDialog = HttpMethod.newPdDialog(context, "", "正在加载数据");
+			// Assigned before start so that run can dismiss it in every case; it stays null when
+			// the caller turned the dialog off.
+			if (showDialog) {
+				pdDialog = HttpMethod.newPdDialog(context, "", "正在加载数据");
+			}
 			this.start();
 		} else {
 			Toast.makeText(context, "无法连接网络", Toast.LENGTH_SHORT).show();
@@ -101,7 +119,7 @@
 					b.putString("listdata", listdata);
 					RecuitListStartmsg.setData(b);
 				}
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(RecuitListStartmsg);
 				break;
 
@@ -132,7 +150,7 @@
 				} else if (result == null) {
 					getStreetMsg.what = 0;
 				}
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(getStreetMsg);
 				break;
 
@@ -164,7 +182,7 @@
 				} else {
 					getpublicMsg.what = 0;
 				}
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(getpublicMsg);
 				break;
 
@@ -180,7 +198,7 @@
 				} else {
 					getdetailMsg.what = 0;
 				}
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(getdetailMsg);
 				break;
 
@@ -199,7 +217,7 @@
 				} else {
 					getListMsg.what = 0;
 				}
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(getListMsg);
 				System.out.println(":++++" + getListMsg.what + ";;" + result);
 				break;
@@ -218,7 +236,7 @@
 					VolRegMsg.what = 0;
 				}
 	
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(VolRegMsg);
 				break;
 			case VolMy_List:
@@ -238,7 +256,7 @@
 				MyRegMsg.setData(b);
 				}
 				
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(MyRegMsg);
 				break;
 			case Register_Cancle:
@@ -256,7 +274,7 @@
 					cancleRegMsg.what=0;
 				}
 				
-				pdDialog.dismiss();
+				dismissDialog();
 				mHandler.sendMessage(cancleRegMsg);
 				break;
 				
@@ -264,8 +282,18 @@
 			break;
 		}
 		} catch (Exception e) {
+			dismissDialog();
+			mHandler.sendEmptyMessage(type == VolMy_List ? 2 : 0);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if doStart showed one; a request started with the dialog turned
+	 * off has none to close.
+	 */
+	private void dismissDialog() {
+		if (pdDialog != null) {
 			pdDialog.dismiss();
-			mHandler.sendEmptyMessage(type == VolMy_List ? 2 : 0);
 		}
 	}
 
